When one day's shops run over from the left column of the flow card into the right, the right column opens with bare shop names and no date. At a glance those shops look undated, or seem to belong to the next date printed further down that column. The right column should always say which day its first shop belongs to, by showing that day's usual date label again at the top, including when the first entry there is 更多. Columns that already open with a date, empty columns, and the shops chosen for each column should stay as they are.

The right column begins wherever the left one stopped, and that point can fall in the middle of a day. The comment above the second fill call admits it: in its trace the right column holds b2 b3 and has no date line of its own. When the columns are turned into slots, a label only appears if a date line came before the name, so the first right-hand slot gets a null label and a hidden date view. The information is not lost, because each Line carries groupDate, but nothing puts it in front of the reader.

This matters because the card is a timeline. Someone who looks at the right column first sees names with no day attached, and if a new date follows lower down, it is easy to read the names above it as belonging there too. The fill is not the only way in. The description of plan says that an empty right column is filled by halving the left one by shop count, and a halfway point by count has no reason to coincide with a day boundary.

I want plan to guarantee that a non-empty right column opens with a date line. A small helper looks at the first line of the column: if there is none, or it is already a date, the list comes back untouched; otherwise one date line built from that first name's groupDate goes in front. The label is the same text the day already has on the left, so the repeat reads as a continuation. I considered a suffix marking it as continued, but that makes the label longer in a narrow column for little gain.

Two other spots suggest themselves. Doing it inside fill would cover only the overflow case and miss the column produced by halving. Seeding cur from the first line's groupDate while building the pairs would be shorter and would cover both, but the rule would then live in code that writes into RemoteViews, and the right list in Plan would still disagree with what is drawn. Keeping it in plan makes the result checkable as plain lists.

The order inside plan matters a little. I apply the helper after replaceTail, so the decision about swapping the last name for MORE works on exactly the lists it gets today. If the only name in the right column becomes MORE, the column turns into a date followed by MORE, which tells the reader which day was cut short. Since replaceTail already declines when no other name of that day is visible, repeating the date does not create a day that shows nothing except MORE.

Take the trace in the comment. Today the right list is b2, b3, and the slots show b2 with no label and b3 with no label. With the change the list is dB, b2, b3; the date becomes the pending label, b2 takes it, and b3 still has none because the label is cleared after the first name. For a single day with three names that gets halved into a1 a2 and a3, the right list goes from a3 alone to dA, a3. A right column that already starts with dC, c1 comes back identical.

The extra line costs no slot, since a date only sets the pending label and is not a pair itself. The rest heights are computed from leftUsed and rightUsed, which I leave alone; that fits the existing rule that date lines add no height. What a caller of plan will notice is one more leading entry in right when a day is split, so any existing test that compares that list exactly probably needs its expectation updated. The comments about a column starting mid-day also have to change, because they describe the old behaviour as normal.

Tests should pin down the overflow case, the halved single day, a split day whose right column is just MORE, and a right column that starts on a fresh day and must not get a second date. An empty group list should still give two empty columns. It is also worth asserting that the names in left and right, ignoring date lines, are the same as before in each case, since this change is only about labelling them.

@@ -114,7 +114,8 @@
 
     /**
      * 两列排布：时间线（日期分隔 + 店名）先灌左列，余下灌右列；右列为空时把左列按店名数对半分；
-     * 仍有放不下的行时，把右列末个店名换成 [MORE]。
+     * 仍有放不下的行时，把右列末个店名换成 [MORE]；
+     * 右列从某日中间接起时，列首重复该日日期，店名不会没有归属。
      */
     internal fun plan(groups: List<DayGroup>, h: Float): Plan {
         /**
@@ -141,8 +142,8 @@
         var ci = a.second
         var leftUsed = a.third
         /**
-         * The right resumes where the left stopped, so in the trace above it holds b2 b3 with no
-         * date line of its own.
+         * The right resumes where the left stopped, so in the trace above fill hands back b2 b3
+         * with no date line of its own; repeatDate puts dB on top once the column is final.
          */
         val b = fill(lines, ci, h)
         var col2 = b.first
@@ -166,8 +167,21 @@
          * replaceTail returns null when the tail name is the only visible name of its day, so that
          * day is never reduced to MORE alone.
          */
-        val right = if (more) replaceTail(col, col2) ?: col2 else col2  // 无可替换时保持原样
+        val tail = if (more) replaceTail(col, col2) ?: col2 else col2  // 无可替换时保持原样
+        // Applied last, so it covers a right column that came from fill as well as one cut off
+        // the left, and replaceTail never sees the repeated date.
+        val right = repeatDate(tail)
         return Plan(col, right, (h - leftUsed).coerceAtLeast(0f), (h - rightUsed).coerceAtLeast(0f), more)
+    }
+
+    /** 列首是店名行时，在最前补一行该日日期；空列或已以日期开头的列原样返回。 */
+    private fun repeatDate(col: List<Line>): List<Line> {
+        val head = col.firstOrNull() ?: return col
+        if (head.date != null) return col
+        // Example: b2 b3 becomes dB b2 b3. Date lines add no height and take no slot, so the
+        // names in the column and its rest height are unaffected.
+        val date = Line(date = head.groupDate, name = null, groupDate = head.groupDate)
+        return listOf(date) + col
     }
 
     /** 左列切点：按店名数对半，返回后一半的起点；少于 2 个店名不切。 */
@@ -295,11 +309,12 @@
         slots: IntArray, wraps: IntArray, dates: IntArray, names: IntArray, cats: IntArray,
         lines: List<Line>,
     ) {
-        // 配对 (日期, 店名, 品类)：日期只挂在该组第一个店名上。
+        // 配对 (日期, 店名, 品类)：日期只挂在该组于本列的第一个店名上。
         val pairs = buildList {
             // cur holds the pending date label and is cleared after the first name, so later names
-            // of that day, and a column starting mid-group, get a null label and a hidden date
-            // view.
+            // of that day get a null label and a hidden date view. plan opens every non-empty
+            // column with a date line, so the first slot always has a label, even when the column
+            // starts mid-group.
             var cur: String? = null
             for (l in lines) {
                 if (l.date != null) cur = l.date
